The forwarder receives the player's loading, position discontinuity, repeat mode, shuffle and track selection callbacks and throws all five away, so code that holds it cannot follow those changes without attaching its own listener to the player. Let interested code hear them through the forwarder, taking only the ones it cares about. These settings may change rarely, so a listener that arrives late should also be able to learn the current loading state, repeat mode, shuffle setting and tracks as it registers. Existing callbacks, existing listeners and the way the forwarder is constructed must stay as they are.

The forwarder attaches itself to the player in its constructor, so it already receives every callback it overrides. Five of those overrides have empty bodies: onLoadingChanged, onPositionDiscontinuity, onRepeatModeChanged, onShuffleModeEnabledChanged and onTracksChanged. The file comment says the same thing in words, that these changes are received and ignored. The information gets as far as this class and stops there.

That matters because this class exists to be the single place where player callbacks fan out. A control that shows a shuffle toggle, or a menu that lists audio tracks, has to go around it and call addListener on the player directly. The player field is public, so that is possible, but it gives such code the full Player.Listener surface and splits the event wiring over two routes.

Take one input. Something calls setRepeatMode with Player.REPEAT_MODE_ALL, whose value is 2, on a player that was at REPEAT_MODE_OFF. The player calls onRepeatModeChanged(2) on the forwarder, the body is empty, and nobody behind the forwarder learns of it. With the new body, each registered change listener gets onRepeatModeChanged(2), in registration order. The same holds for the other four callbacks with their own arguments.

The first question is how many listener types to add. One list per event would echo the way the file comment describes cues, speed and timeline, but five tiny interfaces and five public lists are a lot of surface for callbacks that mostly carry one value each. I prefer one nested interface, PlaybackChangeListener, with one list behind it, changeListeners. A listener that wants two of these events then registers once.

A shared interface should not force a track menu to write four empty methods. I therefore give every method an empty default body, so an implementation overrides only what it needs. Default methods are no new demand on the build: Player.Listener is itself written that way, and this class already relies on it by overriding only some of its callbacks.

I nest the interface here and do not extend one of the types in the listeners package. Adding abstract methods to an existing listener type would break whatever implements it, and those implementations probably live in several places. A new type touches nobody, and it sits next to the only code that calls it.

Forwarding alone leaves a gap for anyone who registers late. Repeat mode and shuffle may be set once at start-up and never touched again, and tracks are normally settled when an item is prepared. A listener added afterwards would wait for a change that may never come, while showing a wrong toggle or an empty menu. The player can answer all of this at any time through isLoading, getRepeatMode, getShuffleModeEnabled and getCurrentTracks.

So I add addChangeListener, which puts the listener in the list and then reports those four values to it through the same methods it uses for later changes. Take a player that is idle, with repeat mode 2 and shuffle off. A listener passed to addChangeListener hears onLoadingChanged(false), onRepeatModeChanged(2), onShuffleModeEnabledChanged(false) and onTracksChanged with the current tracks. Under the present code there is nothing to register with for any of these.

The list itself stays public, as a plain route for code that wants only future changes. Adding to changeListeners directly brings no initial report, and removing from it is how a listener leaves. I do not make the list private behind the new method, because then I would need a remove method too, and the catch-up would become compulsory instead of a choice.

Discontinuity gets no initial report. The other four are states with a present value, while a discontinuity is a moment, and inventing a reason code for one that did not happen would mislead a listener that resets its progress display on each jump. I also pass on just the reason, because that is what the overridden method receives. Old and new positions come through a different overload, and nothing here needs them yet.

Order inside addChangeListener deserves care. If I reported first and added second, a listener that reacts to the repeat mode by switching shuffle on would miss the callback for its own change. Adding first closes that hole, and since each value is read from the player just before it is handed over, the later onShuffleModeEnabledChanged call carries the new setting and not a stale one.

The price is that a value can arrive twice. In the case just described the listener hears shuffle true once from the dispatch and once from the report. The same can happen when registration takes place inside another callback while the player still has an event queued. A repeated current value is harmless to a listener that simply shows what it is told, so I document it and do not filter. Because the list is copy-on-write, a listener added in the middle of a dispatch is left out of that loop, and the initial report covers it with the current value. Reading the player also means the call belongs on the player's application thread, which the comment on the method should state.

For existing code nothing moves. The constructor keeps its two parameters and adds the same two listeners in the same order, so PlayerController, which builds the forwarder from a player and a second listener, compiles and behaves as before, and ExoPlaybackController only picks up the instance. With changeListeners empty, each of the five callbacks loops over nothing. The file comment does become false, so its last sentence has to describe the shared list.

A test should pin down the fan-out first: with two listeners in the list, each of the five callbacks reaches both once, with its argument unchanged. It should then check that addChangeListener reports the four current values and no discontinuity, that adding straight to changeListeners reports nothing, and that a listener which turns shuffle on from within its first onRepeatModeChanged hears true and never false for shuffle. A listener that overrides only onTracksChanged is worth including, to show that the other methods really are optional.

@@ -4,7 +4,8 @@
  * each go to their own list. Metadata is split into EMSG and ID3 parts and handed to a metadata
  * handler. The lists are copy-on-write, so listeners can be added or removed during a dispatch
  * without affecting the loop in progress. Loading, discontinuity, repeat, shuffle and track
- * changes are received and ignored.
+ * changes share one list of change listeners. A change listener can also ask to be told the
+ * player's present values as it registers.
  */
 package app.bridge;
 
@@ -40,6 +41,51 @@
 public final class PlayerEventForwarder implements Player.Listener {
 
     /**
+     * Hears the loading, discontinuity, repeat, shuffle and track callbacks. Every method does
+     * nothing by default, so an implementation overrides only the ones it needs.
+     */
+    public interface PlaybackChangeListener {
+
+        /**
+         * The player started or stopped loading media.
+         */
+        default void onLoadingChanged(boolean isLoading) {
+        }
+
+        /**
+         * The playback position jumped. The reason is one of the Player.DISCONTINUITY_REASON
+         * constants.
+         */
+        default void onPositionDiscontinuity(int reason) {
+        }
+
+        /**
+         * The repeat mode is one of the Player.REPEAT_MODE constants.
+         */
+        default void onRepeatModeChanged(int repeatMode) {
+        }
+
+        /**
+         * Shuffling was turned on or off.
+         */
+        default void onShuffleModeEnabledChanged(boolean enabled) {
+        }
+
+        /**
+         * The available tracks, or the selection among them, changed.
+         */
+        default void onTracksChanged(@NonNull Tracks tracks) {
+        }
+    }
+
+    /**
+     * A listener added here directly hears only later changes; addChangeListener also reports the
+     * present values.
+     */
+    @NonNull
+    public final CopyOnWriteArrayList<PlaybackChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * When this is null, metadata is dropped; when it is set, it must be a MetadataEventHandler,
      * since onMetadata casts it.
      */
@@ -67,6 +113,21 @@
         exoPlayer.addListener(exoListener);
     }
 
+    /**
+     * Adds a change listener and at once tells it the player's present loading state, repeat mode,
+     * shuffle setting and tracks. A discontinuity is a moment and not a state, so none is reported
+     * here. Call this on the player's application thread, since it reads from the player. The
+     * listener can hear the same value twice if a callback for it is still to be delivered.
+     */
+    public final void addChangeListener(@NonNull PlaybackChangeListener listener) {
+        // Registered first, so that a change the listener itself makes below still reaches it.
+        this.changeListeners.add(listener);
+        listener.onLoadingChanged(this.player.isLoading());
+        listener.onRepeatModeChanged(this.player.getRepeatMode());
+        listener.onShuffleModeEnabledChanged(this.player.getShuffleModeEnabled());
+        listener.onTracksChanged(this.player.getCurrentTracks());
+    }
+
     @Override
     public final void onCues(CueGroup cueGroup) {
         Iterator it = this.cueListeners.iterator();
@@ -77,6 +138,10 @@
 
     @Override
     public final void onLoadingChanged(boolean z) {
+        Iterator<PlaybackChangeListener> it = this.changeListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onLoadingChanged(z);
+        }
     }
 
     @Override
@@ -150,6 +215,10 @@
 
     @Override
     public final void onPositionDiscontinuity(int i) {
+        Iterator<PlaybackChangeListener> it = this.changeListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onPositionDiscontinuity(i);
+        }
     }
 
     @Override
@@ -162,10 +231,18 @@
 
     @Override
     public final void onRepeatModeChanged(int i) {
+        Iterator<PlaybackChangeListener> it = this.changeListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onRepeatModeChanged(i);
+        }
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean z) {
+        Iterator<PlaybackChangeListener> it = this.changeListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onShuffleModeEnabledChanged(z);
+        }
     }
 
     @Override
@@ -180,6 +257,10 @@
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
+        Iterator<PlaybackChangeListener> it = this.changeListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onTracksChanged(tracks);
+        }
     }
 
     @Override
